The local installer DAO can keep handing out a dead database connection. If closing the held connection fails, or someone closes it directly, later requests still get the closed connection back and every SQL call on it fails. Requests should always get a usable connection, opening a fresh one when needed.

The DAO keeps one Connection in a field and reuses it. getConnection only calls init when the field is null. closeConnection is the only place that clears the field, and it does so inside the try, right after this.connection.close(). If close throws SQLException, the assignment to null is skipped and the catch only logs. The object then keeps a connection that is probably unusable, and every later getConnection returns it. The same happens if a caller closes the returned Connection itself instead of going through closeConnection: the field is non-null, so getConnection never reopens.

The fix has two parts. In closeConnection, the field should be cleared in a finally block, so it is reset whether close succeeds or throws. The log message and the swallowed exception stay as they are. In getConnection, before the null check, a held connection that reports isClosed() should be dropped, so the existing null branch calls init and opens a new one.

I could put the isClosed check in init instead, since init already guards on connection == null. But getConnection only calls init when the field is null, so a closed but non-null connection would never reach that check. It belongs in getConnection. isClosed can throw SQLException. getConnection already declares SQLException, and its catch only handles DatabaseErrorException, so such a failure reaches the caller unwrapped. That fits the method's contract. The connections counter is left alone; its increment and its comment are unchanged.

Two examples. First, close() throws. Today the field stays set, and the next getConnection returns that same connection without calling init. With the change, the field is null, so getConnection calls init and returns a freshly opened connection. Second, a caller calls close() on the returned connection directly. Today the next getConnection returns that closed object. Now isClosed() is true, the field is cleared and a new connection is opened. A test should pin down both cases, and also check that an open connection is still returned as the same instance on repeated calls.

@@ -54,6 +54,14 @@
 			// fails.
 			connections++;
 	
+			// A held connection that was closed elsewhere is not reused; it is dropped so that
+			// a fresh one is opened below.
+			if (connection != null && connection.isClosed())
+			{
+				log.debug("Held database connection is closed, opening a new one");
+				connection = null;
+			}
+	
 			if (connection == null)
 			{
 				// init leaves connection null when installerInstance is null, so this can return
@@ -85,12 +93,16 @@
 			if(this.connection != null)
 			{
 				this.connection.close();
-				this.connection = null;
 			}
 		}
 		catch (SQLException e)
 		{
 		  log.error("Exception while closing connection: " + e.toString());
+		}
+		finally
+		{
+			// Cleared even when close fails, so a broken connection is never handed out again.
+			this.connection = null;
 		}
 	}
 
